Logging out leaves part of the previous account behind. deleteUserPrefData blanks the name, email, ids and similar fields. It leaves the account type, profile image, video and follower counts, the social-login flag and the PayPal and Google Drive connection flags untouched. The next person to sign in on the device can inherit them. Logging out should clear all of this per-account state. App-wide settings, ad and tab data, and saved language and filter choices should stay as they are.

Today deleteUserPrefData writes "" under a fixed list of sixteen keys and commits once. Its comment says that keys not in that list keep their values. Several keys declared in this class clearly belong to one signed-in account but are not in the list: KEY_USER_TYPE, KEY_MY_PROFILE_IMAGE, KEY_USER_IMAGE_NAME, KEY_USER_TOTAL_VIDEO, KEY_USER_TOTAL_FOLLOWER, KEY_IS_SOCIAL_LOGGED_IN, KEY_IS_PAYPAL_CONNECTED and KEY_IS_GDRIVE_CONNECTED. The method is called when the user logs out from settings, so all of these survive the logout. Every PrefManager opens the same file, so whatever screen reads them next sees the old account's values.

The obvious move is to append more putString(key, "") lines. I do not trust that here. The names of the counts and of the "is_..._connected" flags suggest they are probably stored with putInteger or putBoolean, not setString. The getInteger comment already warns that SharedPreferences throws ClassCastException when a key holds a value of another type. Writing "" into an int or boolean key would turn a harmless stale value into a crash at the next typed read. I will call editor.remove on these keys instead. remove works whatever type was stored, and a later read of any type then returns the caller's default. I keep the existing sixteen putString(…, "") lines unchanged. The getString comment and other screens rely on KEY_USERID reading back as "" after logout, and changing that would change what callers get today.

I am deliberately leaving KEY_USER_SAVED_LANGUAGES and KEY_USER_SAVED_FILTER alone. They are probably choices made on the device, possibly before any login. The video view checks KEY_USER_SAVED_FILTER against "" to decide whether a filter applies, and wiping it on logout would be a visible behaviour change that nobody asked for. The settings, tab, ad and URL keys are app configuration fetched at launch and must also stay. The method comment currently says "Keys not listed here … keep their values" and "All the puts go out together". It has to be rewritten to describe both groups, the ones blanked and the ones removed, and to name what is still kept. The removes are queued on the same editor before the single commit, so the whole logout still lands in one write.

Two examples. Say user A is stored with KEY_IS_PAYPAL_CONNECTED true and deleteUserPrefData runs. Today getBoolean(KEY_IS_PAYPAL_CONNECTED, false) still returns true. With the change the key is gone and it returns false. If KEY_USER_TOTAL_FOLLOWER holds "120" or 120, today it is unchanged after logout. Afterwards getString or getInteger returns whatever default the caller passes. KEY_USERID still reads "" in both cases.

A test should store values of mixed types under the removed keys and call deleteUserPrefData. It should then assert that each typed getter returns its default without throwing. It should also assert that KEY_USERID reads "" even when the default is non-empty, and that KEY_TAB_ARR and KEY_USER_SAVED_FILTER keep their earlier values.

@@ -146,9 +146,13 @@
     }
 
     /**
-     * Writes "" to each listed key instead of removing it, so a later getString(KEY_USERID, x)
-     * returns "" rather than x. Keys not listed here, such as the settings, tab and ad keys, keep
-     * their values. All the puts go out together in a single commit.
+     * Writes "" to each listed string key instead of removing it, so a later
+     * getString(KEY_USERID, x) returns "" rather than x. The remaining per-account keys (user
+     * type, profile image, video and follower counts, the social login flag and the connected
+     * service flags) are removed outright, because they may be stored as types other than String.
+     * A read of them afterwards returns the caller's default. Keys not touched here, such as the
+     * settings, tab and ad keys and the saved language and filter choices, keep their values. All
+     * the changes go out together in a single commit.
      */
     public void deleteUserPrefData() {
         editor.putString(KEY_USERID, "");
@@ -167,6 +171,16 @@
         editor.putString(KEY_USER_YOUTUBE_URL, "");
         editor.putString(KEY_USER_MOBILE_NO, "");
         editor.putString(KEY_IS_USER_BLOCK, "");
+        // These keys may hold ints or booleans, so they are removed rather than overwritten with
+        // a String that a typed getter would then reject.
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_MY_PROFILE_IMAGE);
+        editor.remove(KEY_USER_IMAGE_NAME);
+        editor.remove(KEY_USER_TOTAL_VIDEO);
+        editor.remove(KEY_USER_TOTAL_FOLLOWER);
+        editor.remove(KEY_IS_SOCIAL_LOGGED_IN);
+        editor.remove(KEY_IS_PAYPAL_CONNECTED);
+        editor.remove(KEY_IS_GDRIVE_CONNECTED);
         editor.commit();
     }
 }
